The workbench menu works out which rows to show from the stored post type only once, when the view is first built. If the post type changes while the screen exists, for example after the user switches account from settings, the achievement and evaluation rows keep their old state until the screen is rebuilt. Rows that were hidden are never shown again. A post type that is not a plain integer makes the screen crash while it is being built. The rows should follow the current post type whenever the screen comes back into view, and an unreadable value should not crash.

Today the post-type rule runs once, from initView. It runs only when MyApp.getPostType() is non-empty. In that case initPositionShow passes the value straight to Integer.parseInt and switches on the result. Cases 2 and 3 leave everything alone. Any other number sets the achievement row, the evaluation row and the divider above them to GONE. Nothing in the file ever sets those three views back to VISIBLE.

That leaves two flaws. First, the decision is frozen at view creation. onResume already reloads the avatar because the head picture can change on another screen, and the same is true of the stored post type. An account switch or re-login reached from the settings row probably rewrites it while this fragment stays alive. Yet the rows never look at it again. Even if something re-ran initPositionShow, it could only hide rows, never restore them. So a user whose post type goes from 1 to 2 would still not see the achievement and evaluation rows.

Second, parseInt throws NumberFormatException for anything that is not a bare decimal integer, including a value with surrounding spaces. Because the call sits in initView, that exception takes down the whole workbench screen instead of just affecting two rows.

The fragment is one entry in a list that the main activity builds. That suggests tab switching by showing and hiding fragments. With show and hide, onResume is probably not called when the user comes back to this tab, only onHiddenChanged(false). So resume alone does not cover every return to the screen. Coming back to this tab after changing something elsewhere in the app should refresh the rows and the avatar in the same way.

My plan is to replace initPositionShow with a method that sets the three post-type views in both directions. A small predicate decides from the stored string whether those rows are allowed. initView calls the method where the conditional call stands today. A shared helper, used by onResume and by a new onHiddenChanged override when hidden is false, reloads the avatar and re-applies the rows. The avatar line moves out of onResume into that helper, and the comment explaining why the avatar reloads moves with it and grows to cover the rows.

The predicate keeps today's rules for every value that works today. An empty or null post type means the rows are allowed, which matches the current "stay visible" behaviour. The value is trimmed and parsed, and 2 or 3 allows the rows. Any other integer does not. A value that still fails to parse is treated like an unknown post type, so the rows are hidden.

I choose hiding over showing for an unreadable value because the present switch already treats every value it does not recognise as "not 2 or 3". A garbled value is closer to that than to "no post type at all". Setting visibility explicitly in both directions is what lets a later call undo an earlier one. It also means the empty case no longer depends on the layout default, although the result is the same VISIBLE.

I keep the three fixed hides of the tuike, feedback and loginweb rows in initView. They do not depend on anything that can change, so re-applying them on every resume would add nothing. That also keeps the file header's statement about fixed hiding in initView true. The header's note about when the avatar loads does need updating, since it now also loads on re-show, and the rows are re-applied at the same moments.

One more gap remains between refreshes. The achievement and evaluation rows can still be on screen when the post type has changed but no resume or re-show has happened yet. The refresh row reloads data inside the fragment without leaving it, so this can probably happen. To keep the rule in one place, the two click cases check the same predicate before opening their screens. If the rows are no longer allowed, the click re-applies visibility and opens nothing. This reuses the predicate instead of adding a second rule.

Here are some concrete values. With a stored post type "1", today's initView hides the three views and they stay hidden for the life of the view. If the value later becomes "2", nothing changes on screen. With the new lines, the next onResume or onHiddenChanged(false) computes VISIBLE and shows all three again. With a stored value "abc", today's parseInt throws inside initView. With the new lines, the predicate catches the exception and returns false, so the screen builds with those three views GONE. With " 3", today's code also throws. Now it trims to "3" and shows the rows.

Several things stay as they are. The order of work in initView is unchanged apart from the replaced conditional. The avatar is still set at setup and on every resume, so a resume directly after creation still loads it twice, as today. The click handling for every other row is untouched. The refresh popup and its LoginUtils call are not part of this change.

Among edge cases, onHiddenChanged runs only for a fragment that has been added and then hidden or shown, by which time initView has run. So mContext and the row fields are set, just as onResume already assumes. The predicate reads MyApp.getPostType() fresh on each call, which is the point, and caches nothing.

A test should pin down several behaviours. An empty or null post type leaves all three views VISIBLE. "2" and "3" do the same. "1" and "abc" leave them GONE and do not throw. A fragment built with "1" and then resumed after the value changes to "2" shows the rows. A fragment built with "2" and resumed after the value becomes "1" hides them. A click on the achievement row with a disallowed post type starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal workbench menu: each row opens another screen, and the refresh row asks for
  * confirmation before reloading customer data through LoginUtils. Which rows show depends on
- * MyApp.getPostType and on fixed hiding in initView. The avatar is loaded from MyApp.getHead at
- * setup and again on every resume.
+ * MyApp.getPostType and on fixed hiding in initView. The avatar is loaded from MyApp.getHead and
+ * the post-type rows are applied at setup, again on every resume and whenever the fragment is
+ * shown again after being hidden.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -77,11 +78,9 @@
 		mLl_feedback_area.setOnClickListener(this);
 		mLl_setting_area.setOnClickListener(this);
 		mLl_refresh_area.setOnClickListener(this);
-		// Visibility by post type is applied only when a post type is stored; with none, the
-		// achievement and evaluation rows stay visible.
-		if(!TextUtils.isEmpty(MyApp.getPostType())) {
-			initPositionShow();
-		}
+		// Post-type rows are applied here and again on every resume or re-show, so a changed post
+		// type takes effect without rebuilding the screen.
+		applyRowVisibility();
 
 		BitmapHelp.setCircleImage(mContext, MyApp.getHead(), mIv_head);//用户头像
 		
@@ -93,19 +92,40 @@
 		return view;
 	}
 
-	private void initPositionShow() {
-		// A stored post type must be a decimal integer, since parseInt throws otherwise. Values 2
-		// and 3 keep every row; any other value, for example 1, hides the achievement and
-		// evaluation rows and the divider above them.
-		switch (Integer.parseInt(MyApp.getPostType())) {
+	/**
+	 * Shows or hides the achievement and evaluation rows and the divider above them for the
+	 * stored post type. Both directions are set explicitly, so a later call restores rows that an
+	 * earlier call hid. The tuike, feedback and loginweb rows are hidden once in initView and are
+	 * not touched here.
+	 */
+	private void applyRowVisibility() {
+		int visibility = isPostRowsAllowed(MyApp.getPostType()) ? View.VISIBLE : View.GONE;
+		mLl_achievement_area.setVisibility(visibility);
+		mLl_evaluation_area.setVisibility(visibility);
+		mLine_abovepart.setVisibility(visibility);
+	}
+
+	/**
+	 * With no stored post type every row stays. Otherwise the trimmed value must be 2 or 3; any
+	 * other number, for example 1, and any value that is not a decimal integer hide the
+	 * achievement and evaluation rows. 条目 成就和评价不显示
+	 */
+	private boolean isPostRowsAllowed(String postType) {
+		if (TextUtils.isEmpty(postType)) {
+			return true;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(postType.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (type) {
 		case 2:
 		case 3:
-			break;
-		default: // 条目 成就和评价不显示
-			mLl_achievement_area.setVisibility(View.GONE);
-			mLl_evaluation_area.setVisibility(View.GONE);
-			mLine_abovepart.setVisibility(View.GONE);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -116,6 +136,11 @@
 			mContext.openActivity(IndividualInfoEditActivity.class);
 			break;
 		case R.id.ll_achievement_area_mine:
+			if (!isPostRowsAllowed(MyApp.getPostType())) {
+				// The post type changed since the rows were last applied; update them instead.
+				applyRowVisibility();
+				break;
+			}
 			// The achievement screen is opened through AppUtils with argument 0 rather than
 			// through openActivity.
 			AppUtils appUtils = new AppUtils(mContext);
@@ -125,6 +150,11 @@
 			mContext.openActivity(MineTuikeActivity.class);
 			break;
 		case R.id.ll_evaluation_area_mine:
+			if (!isPostRowsAllowed(MyApp.getPostType())) {
+				// The post type changed since the rows were last applied; update them instead.
+				applyRowVisibility();
+				break;
+			}
 			mContext.openActivity(MineEvaluationActivity.class);
 			break;
 		case R.id.ll_loginweb_area_mine: //登录网页版  登录锁信网页版
@@ -168,9 +198,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading the avatar again on each resume makes a head picture changed on another screen,
-		// such as the info editor opened from the head row, show on return.
+		refreshShownState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Returning to this tab by show/hide does not call onResume, so refresh here as well.
+		if (!hidden) {
+			refreshShownState();
+		}
+	}
+
+	/**
+	 * Loading the avatar again makes a head picture changed on another screen, such as the info
+	 * editor opened from the head row, show on return. The post-type rows are re-applied for the
+	 * same reason, since the stored post type may change while this screen is away.
+	 */
+	private void refreshShownState() {
 		BitmapHelp.setCircleImage(mContext, MyApp.getHead(), mIv_head);//用户头像
+		applyRowVisibility();
 	}
 	
 }
